On tablets the meeting toolbar's rounded background and the toolbar expand button's background are always drawn at one fixed opacity. The value is written out twice in the setup code and cannot be changed by anything that creates the control container. Screens that need a more solid or a lighter toolbar, for example over bright shared content, have no way to get one. The owner of the container should be able to choose this opacity before or after the views are set up. Out-of-range values should be tolerated, and the current look should stay the default.

Today the tablet container gives two views their tablet look inside initViews. bottomControlLayout gets the zm_round_rect_gray_r16 drawable, and toolbarExpandView gets zm_meeting_toolbar_expand_btn_tablet_bg. Right after each setBackground call, the background's alpha is set to the literal 150. The comment above the first call explains that this is the Drawable 0–255 scale, so 150 is about 59% opacity. The second call repeats the number with no explanation.

That leaves two gaps. The opacity is a magic number written twice, so anyone who tunes it has to remember both places. More importantly, nothing outside initViews can influence it. The container is created in one expression that picks between TabletMeetingControlContainer and MobileMeetingControlContainer, and the owner has no hook to ask for a different transparency. This is a tablet-only styling decision, and this class is the one that makes it, so this class is where the option belongs.

I want one value held per instance and used for both backgrounds. It should default to exactly what happens now, and a public setter should be able to change it at any time. I'll name the default as a public constant, DEFAULT_TOOLBAR_BACKGROUND_ALPHA = 150. The setter needs a name and callers may want to restore the standard look, so the constant lets them do that without copying the number. The explanation of the 0–255 scale and the 59% figure moves onto that constant. The inline comment in initViews then has nothing left to explain about 150, so it becomes a short note that the opacity comes from the stored field.

The instance field toolbarBackgroundAlpha starts at the default. setToolbarBackgroundAlpha(int) clamps its argument into 0–255 with Math.max and Math.min. Drawable.setAlpha expects that range, and clamping is friendlier than throwing for what is essentially a style hint. I'll also add a plain getter so callers can read back the clamped value.

Timing needs care. The setter may be called before initViews, when the views may not exist yet. It may also be called later, while the toolbar is on screen. Before initViews, storing the value is enough, because initViews reads the field when it assigns the backgrounds. After initViews, the new value has to reach the drawables that are already attached. Drawable.setAlpha invalidates through the drawable's callback, so the views repaint without an explicit invalidate.

The trap is the case where initViews never reached the background block. bottomControlLayout and toolbarExpandView are set up by the base class, so they may well hold some other background from the shared layout. If the setter blindly changed the alpha of whatever background those views carry, it would alter styling this class never chose. To avoid that, I add a boolean, tabletBackgroundsApplied. It is set to true immediately before the two background assignments in initViews, and the setter only touches live drawables when it is true. There is probably an earlier return in initViews that skips this block, for example when the activity is missing. The flag covers that path without my having to reason about each exit.

The shared work goes into a small private helper, applyBackgroundAlpha(View). It checks the view for null, reads getBackground(), and applies toolbarBackgroundAlpha if a drawable is present. initViews calls it right after each setBackground, and the setter calls it for both views. Compared with today's getBackground().setAlpha(150) chain, this quietly adds a null check on the drawable. In initViews the drawable was just set, so the check changes nothing there. In the setter path it guards against a background that was cleared after setup.

I considered two other routes. One is an XML attribute or a dimension or integer resource read in initViews. That would still leave the value fixed per build and would mean new resources in another file, and the request is about a runtime choice by the container's owner. The other is changing the drawables themselves to carry the transparency. That has the same problem and would affect anything else that uses them. A field plus a setter keeps the change inside this class and leaves the mobile container untouched.

The setter returns early when the clamped value equals the current one. That makes repeated calls from a layout pass cheap and avoids needless invalidation. The early return happens after clamping. So setToolbarBackgroundAlpha(300) followed by setToolbarBackgroundAlpha(255) does the work once: 300 clamps to 255 and is applied, and the second call finds nothing new.

Two examples show the behaviour. If nobody calls the setter, initViews assigns both backgrounds and applies alpha 150, exactly as today, so the toolbar looks the same as it does now. If the owner calls setToolbarBackgroundAlpha(200) after initViews has run, the flag is true. Both backgrounds are set to 200, about 78% opacity (200 / 255), and getToolbarBackgroundAlpha() returns 200. A call with -20 before initViews stores 0. When initViews later runs, both backgrounds become fully transparent. The setter touches no drawable at the time of that call, because the flag is still false.

Nothing else in the class is affected. updateLayoutSpecific, updateTitleSpecific, onClick and toggleToolbarLock do not look at backgrounds. The getTag string stays the same. The caller that constructs the container with no arguments keeps compiling and keeps the default look, because the setter is purely additive. The new public members are a constant, a setter and a getter, and none of them clashes with anything the base class is likely to declare. That last point is worth a quick check against ZmBaseMeetingControlContainer. The only new import is android.graphics.drawable.Drawable, for the local variable in the helper.

The class header comment describes what the container adds to the toolbar. It gains a sentence saying the tablet backgrounds are drawn at an adjustable opacity that defaults to the previous value, so the overview stays accurate.

A test should pin down four things. First, the default is 150 and is applied to both backgrounds when initViews runs with no setter call. Second, values below 0 and above 255 are clamped, and the getter reports the clamped value. Third, a value set before initViews is applied by initViews. Fourth, a value set afterwards updates both drawables immediately. One more case is worth covering: when initViews stops before assigning the tablet backgrounds, a later setter call must leave any existing background's alpha alone. That is the behaviour the flag exists to guarantee.

@@ -5,11 +5,15 @@
  * doing anything. On each call, updateLayoutSpecific and updateTitleSpecific fetch view models
  * from ConfViewModelProvider for the current conference activity, then show, hide or relabel the
  * buttons inside centerControlFlow. onClick sends taps to the camera switch or to
- * toggleToolbarLock, which flips between gallery and speaker view.
+ * toggleToolbarLock, which flips between gallery and speaker view. The tablet backgrounds of the
+ * toolbar and its expand button are drawn at an adjustable opacity, which defaults to
+ * DEFAULT_TOOLBAR_BACKGROUND_ALPHA and can be changed before or after initViews through
+ * setToolbarBackgroundAlpha.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,24 @@
 import us.zoom.videomeetings.R;
 
 public class TabletMeetingControlContainer extends ZmBaseMeetingControlContainer {
+    /**
+     * Opacity used for the tablet toolbar backgrounds unless another value is set. It uses the
+     * Drawable 0–255 scale, so 150 draws the backgrounds at about 59% opacity (150 / 255).
+     */
+    public static final int DEFAULT_TOOLBAR_BACKGROUND_ALPHA = 150;
+
+    /**
+     * Opacity applied to the tablet backgrounds of bottomControlLayout and toolbarExpandView,
+     * always kept within 0–255.
+     */
+    private int toolbarBackgroundAlpha = DEFAULT_TOOLBAR_BACKGROUND_ALPHA;
+
+    /**
+     * Becomes true once initViews has assigned the tablet backgrounds, so a later opacity change
+     * only touches those backgrounds and never one that was set elsewhere.
+     */
+    private boolean tabletBackgroundsApplied;
+
     /**
      * Stays null until initViews runs, so each update method checks it before use.
      */
@@ -184,16 +206,17 @@
             set.applyTo(layout);
         }
 
+        tabletBackgroundsApplied = true;
         if (bottomControlLayout != null) {
             bottomControlLayout.setBackground(getConfActivity().getResources().getDrawable(R.drawable.zm_round_rect_gray_r16));
-            // Alpha uses the Drawable 0–255 scale, so 150 draws the background at about 59%
-            // opacity (150 / 255).
-            bottomControlLayout.getBackground().setAlpha(150);
+            // The opacity comes from toolbarBackgroundAlpha, which is
+            // DEFAULT_TOOLBAR_BACKGROUND_ALPHA unless setToolbarBackgroundAlpha chose another value.
+            applyBackgroundAlpha(bottomControlLayout);
         }
 
         if (toolbarExpandView != null) {
             toolbarExpandView.setBackground(getConfActivity().getResources().getDrawable(R.drawable.zm_meeting_toolbar_expand_btn_tablet_bg));
-            toolbarExpandView.getBackground().setAlpha(150);
+            applyBackgroundAlpha(toolbarExpandView);
         }
     }
 
@@ -210,6 +233,43 @@
     }
 
 
+    /**
+     * Sets how opaque the tablet toolbar backgrounds are, on the Drawable 0–255 scale; values
+     * outside that range are clamped. Before initViews the value is only stored and used when the
+     * backgrounds are assigned; afterwards both backgrounds are updated at once.
+     */
+    public void setToolbarBackgroundAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == toolbarBackgroundAlpha) {
+            return;
+        }
+        toolbarBackgroundAlpha = clamped;
+        // Only the backgrounds assigned by initViews are adjusted; if setup never reached them,
+        // whatever background the views carry stays as it is.
+        if (!tabletBackgroundsApplied) {
+            return;
+        }
+        applyBackgroundAlpha(bottomControlLayout);
+        applyBackgroundAlpha(toolbarExpandView);
+    }
+
+    /**
+     * Returns the opacity, within 0–255, used for the tablet toolbar backgrounds.
+     */
+    public int getToolbarBackgroundAlpha() {
+        return toolbarBackgroundAlpha;
+    }
+
+    private void applyBackgroundAlpha(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setAlpha(toolbarBackgroundAlpha);
+        }
+    }
+
     @NonNull
     @Override
     public String getTag() {
